The rules for which edited column (名称, 标题/名称, 规格, 单位) changes which field of a resource are written out twice, once for looking up a match and once for creating a copy. Keep them in one place so the two cannot drift apart. Behaviour, including for 编号, must stay the same.

Both `findEditorRCJ` and the `createNewEditorRcj` variant that takes a `title` turn a column title into a setter call on the converted `newRCJ`. The chains agree: 名称 or 标题/名称 goes to `setName`, 规格 to `setType`, 单位 to `setUnit`. The only difference is that the create side tests 编号 first and sends it to `setSysCode`. The table code uses both methods with a title and a new value, so they need to read an edit the same way. If someone adds a column title to one chain only, the lookup would probably compare a resource that differs from the one the create path builds.

I move the three shared branches into a small private helper that takes the entity, the value and the title. The create method keeps its own 编号 test and falls through to the helper, while the lookup calls the helper directly. Putting 编号 into the helper as well would look tidier, but it would make the lookup start changing the code, and the comment there says that it deliberately does not. A flag for that one case would be harder to read than the existing `if`.

Take title "规格" with value "D12". Today both methods call `newRCJ.setType("D12")` from their own chain; afterwards both make the same call through the helper. With title "编号" and value "C01005", the create method calls `setSysCode("C01005")` and the lookup sets nothing, before and after. An unknown title matches no branch in either method today, and the helper likewise does nothing with it.

No signature changes, so callers are unaffected, and the comments about 编号 remain accurate. A test should pin each of the four shared titles on both paths, and also the asymmetry: a 编号 edit changes the code of a created copy but leaves the entity used for the lookup alone. An unrecognised title is worth one case too, since silently ignoring it is part of the current behaviour.

@@ -345,12 +345,8 @@
 		// spec and 单位 the unit. Other titles change nothing here.
 		if ("编号".equals(title))
 			newRCJ.setSysCode(newValue);
-		else if ("名称".equals(title) || "标题/名称".equals(title))
-			newRCJ.setName(newValue);
-		else if ("规格".equals(title))
-			newRCJ.setType(newValue);
-		else if ("单位".equals(title))
-			newRCJ.setUnit(newValue);
+		else
+			applyEditedValue(newRCJ, newValue, title);
 
 		Map<String, RCJEntity> usered = new HashMap<String, RCJEntity>();
 		List<String> list = new ArrayList<String>();
@@ -426,16 +422,21 @@
 		return fullCode;
 	}
 
+	// Shared by lookup and creation. 编号 is left to the caller, and other titles change nothing.
+	private static void applyEditedValue(RCJEntity rcj, String newValue, String title) {
+		if ("名称".equals(title) || "标题/名称".equals(title))
+			rcj.setName(newValue);
+		else if ("规格".equals(title))
+			rcj.setType(newValue);
+		else if ("单位".equals(title))
+			rcj.setUnit(newValue);
+	}
+
 	public static EditorRCJ findEditorRCJ(CostFileRuntime crt,
 			EditorRCJ oldEdrcj, String newValue, String title) {
 		RCJEntity newRCJ = CostGljUtil.convertToNew(oldEdrcj.getRcj());
 		// Unlike the create variant, a 编号 edit is not applied here.
-		if ("名称".equals(title) || "标题/名称".equals(title))
-			newRCJ.setName(newValue);
-		else if ("规格".equals(title))
-			newRCJ.setType(newValue);
-		else if ("单位".equals(title))
-			newRCJ.setUnit(newValue);
+		applyEditedValue(newRCJ, newValue, title);
 
 		EditorRCJ newEdrcj = null;
 
